The init chain tests each break exactly one condition: a too-low Android version, a stored status other than available, or an unreachable server with no cached app list. Nothing checks the order of these checks. A chain that reached the server before rejecting an old Android version, or ran its steps before looking at the status, would still pass every test. The restore code for the base-URL property also breaks when that property was never set. The suite should pin down which failure wins when two conditions fail together, and it should restore state safely.

The test class drives `Initializer.initialize` through a small helper, `initializeError`, and looks at the error that ends the chain. There are three tests today. The first forces `Build.VERSION.SDK_INT` down to `ECLAIR_MR1` and expects `VALDELIX_SDK_VERSION_NOT_SUPPORTED`. The second writes "0" under the settings key and expects a message starting with "Valdelix Not available.". The third points `valdelix.baseUrl` at a closed port, removes the cached `APP_A1` entry, and expects "Reward: " and then "Recommend: " prefixes, depending on the recommend initialized flag.

Each test breaks one thing at a time. That shows each check can stop the chain. It does not show where each check sits in the chain. The first test is even named `unsupportedVersionEndsBeforeAnyStep`, but nothing in its body shows that no step ran. With only the SDK version lowered, the status is still available and the server is still reachable. A step that ran first would probably succeed quietly, and the version error would still arrive at the end. So the name claims more than the assertion proves.

The way to prove ordering is to break two conditions at once and assert that the earlier check decides the error. I want three cases. Version and status both failing must still give the version code. Version failing with the server unreachable must still give the version code, and the message must not start with "Reward: ". Status failing with the server unreachable must give the not-available message, not a step prefix. These match the order in which the header comment lists the conditions: version first, then status, then the reward and recommend steps. I still have to confirm that `Initializer` really checks the status before the steps. The existing tests and the "Valdelix Not available." wording make that probable, but it is an inference.

To combine conditions without copying the save-set-restore code into every test, I pull each piece of global state into its own wrapper. Each wrapper saves the value, sets the new one, runs a body, and restores the value in finally. `withSdkVersion` wraps the `ReflectionHelpers.setStaticField` pair. `withStatus` wraps the `SdkUtils.getString`/`putString` pair on `SdkModule.getSettingsKey()`. `withServerUnreachable` wraps the closed-port trick, the base-URL property and the `APP_A1` cache entry. The body type is a small private interface whose `run` may throw `Exception`. The server wrapper has to open a `ServerSocket`, and the bodies call the other wrappers, which also throw.

Another shape the code suggests is one large fixture with boolean switches, or a `@Before`/`@After` pair per condition. Boolean switches would make every test read its setup from flags far away from the assertions. `@After` cannot vary per test without more machinery. Nested wrappers keep the setup at the call site, and nesting order is restore order, so inner state is always undone before outer state. That matters because every later test relies on the state that `setUp` leaves behind.

Writing the server wrapper exposes a real weakness in the present finally block. It calls `System.setProperty("valdelix.baseUrl", base)` without checking `base`. `System.setProperty` throws `NullPointerException` for a null value. So if the property was never set before the test, the restore throws. That exception replaces any assertion failure from the try block, and the base URL is left pointing at the dead port for every later test in the JVM. For example, with `base == null` today, the finally block throws before it restores the recommend flag or the cache entry. In the wrapper, a null `base` clears the property with `System.clearProperty` instead, and a non-null `base` is written back as before. The existing tests that start with the property set see no difference.

The existing checks stay as they are. The version test asserts the same error code, and the status test asserts the same message prefix. The failing-step test still asserts the "Reward: " prefix and `VALDELIX_UNEXPECTED_ERROR` code, then the "Recommend: " prefix after removing the flag, and finally `AppSettings.isInitialized()`. Only the setup moves into the wrappers. The recommend flag stays handled inside the failing-step test. It is the one piece of state that only this test touches, and it changes halfway through the test, so a wrapper would not fit.

In the failing-step test, the flag restore now runs inside the server wrapper's body, so it happens before the base URL and cache are restored. Before, the base URL came first. None of the three restores depends on another, so the order does not matter. The comment saying that writing back null removes the flag stays next to the write it explains. The explanation of why binding port 0 and closing the socket gives a dead port moves with the socket code into the wrapper. The comment about forcing `SDK_INT` down and setting it back moves into `withSdkVersion` in a generic form.

Here is the new version-versus-server case with values. The closed port is whatever `new ServerSocket(0)` hands out, and `APP_A1` is removed. The recommend flag is probably present after `setUp`, so a chain that ran its steps first would end with a message starting "Reward: " and code `VALDELIX_UNEXPECTED_ERROR`. With `SDK_INT` at `ECLAIR_MR1` and the version check running first, the error code must equal `VALDELIX_SDK_VERSION_NOT_SUPPORTED.getCode()`, and the message must not start with "Reward: ". I wrap the message in `String.valueOf` for the negative check. A version error might carry no message, and a null must not turn into a `NullPointerException` that hides the real result.

Now the status-versus-server case. With "0" under the settings key and the server unreachable, the present suite says nothing, because no test combines the two. The new test expects a message starting "Valdelix Not available.". If the steps ran before the status check, the message would start with "Reward: " or "Recommend: " instead. The outcome does not depend on the recommend flag. Whichever step would fail, the status check should stop the chain first.

Version versus status is the simplest pairing. Both checks come before any network work, so no server setup is needed, and the expected code is again `VALDELIX_SDK_VERSION_NOT_SUPPORTED`. I nest `withSdkVersion` inside `withStatus`, so the SDK version is restored first and the status second. That is the reverse of the setup order, which is the property the wrappers are meant to guarantee.

The tests that use the wrappers now declare `throws Exception`. The body interface allows that, and JUnit accepts it. One new static import, `assertFalse`, is needed for the negative prefix check. `GameHost.await` inside `initializeError` already uses a lambda, so lambdas are in the file's style.

The header comment says each test changes one piece of global state. The combined tests make that false, so I rewrite it to say that some tests break two conditions at once and that every changed piece of state is still restored in finally. The list of state pieces stays the same.

There are edge cases I am leaving alone. I do not assert an error code for the recommend failure, since nothing in this class says which code that step uses. I also do not try every status value, because "0" is the only value the file already knows to mean not available. Guessing other values would test assumptions rather than the chain.

@@ -2,14 +2,16 @@
  * Runs Initializer.initialize with the app's current context, id and environment, and checks the
  * error that ends the chain when one condition fails. The conditions are an Android version that
  * is too low, a stored status other than available, and a reward or recommend step whose server
- * cannot be reached while the cached app list is gone. Each test changes one piece of global state
- * and restores it in a finally block, so the state left by setUp holds for later tests. This state
- * is Build.VERSION.SDK_INT, a stored settings string, the base-URL property, a cache entry and a
- * preference flag.
+ * cannot be reached while the cached app list is gone. Further tests make two conditions fail at
+ * once and check that the earlier check in the chain decides the error. Each piece of global state
+ * a test changes is restored in a finally block, so the state left by setUp holds for later tests.
+ * This state is Build.VERSION.SDK_INT, a stored settings string, the base-URL property, a cache
+ * entry and a preference flag.
  */
 package jp.valdelix.sdk.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -61,41 +63,41 @@
         return (Throwable) result[0];
     }
 
-    @Test
-    public void unsupportedVersionEndsBeforeAnyStep() {
+    /** A test body that may throw, run while one piece of global state is changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with Build.VERSION.SDK_INT forced to sdkInt, then sets the previous value back. */
+    private static void withSdkVersion(int sdkInt, Body body) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced down to ECLAIR_MR1 and set back in finally, since every later test
-        // reads the same static field.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ECLAIR_MR1);
+        // Every later test reads the same static field, so it is set back in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
-            Throwable error = initializeError();
-            assertEquals(ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED.getCode(), ((ValdelixException) error).getErrorCode());
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
-    @Test
-    public void statusOtherThanAvailableEndsTheChain() {
+    /** Runs body with status stored under the settings key, then writes the previous value back. */
+    private static void withStatus(String status, Body body) throws Exception {
         String key = SdkModule.getSettingsKey();
-        String status = SdkUtils.getString(SdkModule.AdType.SDK_VALDELIX, key);
+        String previous = SdkUtils.getString(SdkModule.AdType.SDK_VALDELIX, key);
         try {
-            // "0" under the settings key is a status other than available, which stops the chain
-            // with the not-available message.
-            SdkUtils.putString(SdkModule.AdType.SDK_VALDELIX, key, "0");
-            Throwable error = initializeError();
-            assertTrue(error.getMessage(), error.getMessage().startsWith("Valdelix Not available."));
+            SdkUtils.putString(SdkModule.AdType.SDK_VALDELIX, key, status);
+            body.run();
         } finally {
-            SdkUtils.putString(SdkModule.AdType.SDK_VALDELIX, key, status);
+            SdkUtils.putString(SdkModule.AdType.SDK_VALDELIX, key, previous);
         }
     }
 
-    @Test
-    public void failingStepReportsItsNameAsPrefix() throws Exception {
-        // the app list (APP_A1) cannot be fetched: the server is away and nothing is cached
+    /**
+     * Runs body with the base URL pointing at a closed port and the cached app list (APP_A1)
+     * removed, so any step that needs the server fails; both are put back afterwards.
+     */
+    private static void withServerUnreachable(Body body) throws Exception {
         Object apps = CacheStore.get("APP_A1");
-        SharedPreferences recommend = SdkUtils.getPreferences(RecommendConfig.sdkType);
-        String initializedFlag = recommend.getString(RecommendConfig.getInitializedFlagKey(), null);
         String base = System.getProperty("valdelix.baseUrl");
         int closedPort;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
@@ -106,24 +108,90 @@
         System.setProperty("valdelix.baseUrl", "http://localhost:" + closedPort);
         CacheStore.remove("APP_A1");
         try {
-            // recommend already initialized: the chain gets as far as the reward step
-            Throwable reward = initializeError();
-            assertTrue(reward.getMessage(), reward.getMessage().startsWith("Reward: "));
-            assertEquals(ErrorCode.VALDELIX_UNEXPECTED_ERROR.getCode(), ((ValdelixException) reward).getErrorCode());
-
-            // recommend not initialized: its post-install check needs the app list
-            recommend.edit().remove(RecommendConfig.getInitializedFlagKey()).commit();
-            Throwable recommendError = initializeError();
-            assertTrue(recommendError.getMessage(), recommendError.getMessage().startsWith("Recommend: "));
+            body.run();
         } finally {
-            System.setProperty("valdelix.baseUrl", base);
-            // If the flag was absent, writing back null removes it again.
-            recommend.edit().putString(RecommendConfig.getInitializedFlagKey(), initializedFlag).commit();
+            // System.setProperty rejects null, so a property that was never set is cleared instead.
+            if (base != null) {
+                System.setProperty("valdelix.baseUrl", base);
+            } else {
+                System.clearProperty("valdelix.baseUrl");
+            }
             // The app list is put back only if one was cached before the test.
             if (apps != null) {
                 CacheStore.put("APP_A1", apps);
             }
         }
+    }
+
+    @Test
+    public void unsupportedVersionEndsBeforeAnyStep() throws Exception {
+        withSdkVersion(Build.VERSION_CODES.ECLAIR_MR1, () -> {
+            Throwable error = initializeError();
+            assertEquals(ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED.getCode(), ((ValdelixException) error).getErrorCode());
+        });
+    }
+
+    @Test
+    public void unsupportedVersionIsReportedBeforeStatus() throws Exception {
+        // Both conditions fail at once; the version check comes first, so its code decides.
+        withStatus("0", () -> withSdkVersion(Build.VERSION_CODES.ECLAIR_MR1, () -> {
+            Throwable error = initializeError();
+            assertEquals(ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED.getCode(), ((ValdelixException) error).getErrorCode());
+        }));
+    }
+
+    @Test
+    public void unsupportedVersionDoesNotReachTheServer() throws Exception {
+        // With the server away a step would fail with its own prefix; the version check stops the
+        // chain before any step runs.
+        withServerUnreachable(() -> withSdkVersion(Build.VERSION_CODES.ECLAIR_MR1, () -> {
+            Throwable error = initializeError();
+            assertEquals(ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED.getCode(), ((ValdelixException) error).getErrorCode());
+            assertFalse(error.getMessage(), String.valueOf(error.getMessage()).startsWith("Reward: "));
+        }));
+    }
+
+    @Test
+    public void statusOtherThanAvailableEndsTheChain() throws Exception {
+        // "0" under the settings key is a status other than available, which stops the chain
+        // with the not-available message.
+        withStatus("0", () -> {
+            Throwable error = initializeError();
+            assertTrue(error.getMessage(), error.getMessage().startsWith("Valdelix Not available."));
+        });
+    }
+
+    @Test
+    public void statusIsCheckedBeforeTheSteps() throws Exception {
+        // With the server away the reward or recommend step would fail; the status check stops
+        // the chain before either runs.
+        withServerUnreachable(() -> withStatus("0", () -> {
+            Throwable error = initializeError();
+            assertTrue(error.getMessage(), error.getMessage().startsWith("Valdelix Not available."));
+        }));
+    }
+
+    @Test
+    public void failingStepReportsItsNameAsPrefix() throws Exception {
+        SharedPreferences recommend = SdkUtils.getPreferences(RecommendConfig.sdkType);
+        String initializedFlag = recommend.getString(RecommendConfig.getInitializedFlagKey(), null);
+        // the app list (APP_A1) cannot be fetched: the server is away and nothing is cached
+        withServerUnreachable(() -> {
+            try {
+                // recommend already initialized: the chain gets as far as the reward step
+                Throwable reward = initializeError();
+                assertTrue(reward.getMessage(), reward.getMessage().startsWith("Reward: "));
+                assertEquals(ErrorCode.VALDELIX_UNEXPECTED_ERROR.getCode(), ((ValdelixException) reward).getErrorCode());
+
+                // recommend not initialized: its post-install check needs the app list
+                recommend.edit().remove(RecommendConfig.getInitializedFlagKey()).commit();
+                Throwable recommendError = initializeError();
+                assertTrue(recommendError.getMessage(), recommendError.getMessage().startsWith("Recommend: "));
+            } finally {
+                // If the flag was absent, writing back null removes it again.
+                recommend.edit().putString(RecommendConfig.getInitializedFlagKey(), initializedFlag).commit();
+            }
+        });
         // The failed runs leave the SDK initialized, as it was after setUp.
         assertTrue("the SDK stays ready", AppSettings.isInitialized());
     }
